The feedback screen offers a submit button that does not match what can sensibly be sent. Text made only of spaces enables the button and goes out as empty feedback. The counter reads "out of 200" but longer text is accepted anyway. The button also stays active while feedback is being sent, so a second tap sends it twice.

The button should be active only when a tap would send valid feedback: 1 to 200 characters, ignoring surrounding whitespace, with nothing already being sent. The counter should count those same characters. After a failure, the user must be able to retry.

The screen makes two separate judgements about the same text, and neither matches what leaves the device. onTextChanged looks at the raw characters to choose between the grey and the primary look, commit looks at the raw characters again to decide whether to go on, and only then does the call to submitFeedback trim the text. The value that is judged and the value that is sent are therefore different strings.

Three spaces show the gap most clearly. Today onTextChanged receives a non-empty sequence, so it enables the button, paints it in colorPrimary and writes 3/200. Tapping it reaches commit, where TextUtils.isEmpty is false for three spaces, and the request goes out with an empty string as its content. With the new lines the trimmed length is 0, the counter says 0/200, the button is grey and disabled, and commit returns before it reaches the repository.

The limit has a similar problem. The counter promises a maximum of 200, yet the number appears only inside the format string and no condition uses it. With 205 letters the present code shows 205/200 next to an enabled button, and commit sends all 205. Under the new rule the counter still shows 205/200, which tells the user how far over the text is, but the button is disabled and commit refuses. The layout may also cap the field; that still has to be checked, but the rule here is right either way.

The third mismatch is time. onStart of the observer shows the progress bar and does nothing to the button, and commit has no notion of a request already under way. Unless the progress bar happens to block touches, which I would have to check, a second tap starts a second submission of the same text. I want the screen itself to know that it is submitting, so the answer does not depend on how the progress display is built.

My approach is to have one definition of the content and one definition of sendable. contentOf turns null into an empty string and otherwise trims, which is the same trim the request already applies. isSendable accepts a length from 1 up to and including MAX_CONTENT_LENGTH. Both onTextChanged and commit go through these two, so the button and the action cannot drift apart again. TextUtils then has no remaining use here, and its import goes with it.

I considered cutting the text at 200 characters instead, either in the field or just before sending. Cutting silently before sending would lose the end of somebody's message without telling them, and rewriting the field from inside a text callback invites re-entrant calls and cursor jumps. Refusing to send, while the counter shows the excess, leaves the user in charge of what to shorten. It also leaves everything they typed in place.

Counting the trimmed text changes what the counter shows for ordinary input too, and I accept that deliberately. The text "  abc " reads 6/200 today and will read 3/200. If the counter kept the raw length, 200 letters followed by a line break would read 201/200 beside an enabled button, which looks like a fault. Measuring the sent text makes number and button agree: that input reads 200/200 and can be sent. The format keeps its shape, and the limit is still written as plain digits after the slash.

For the request state I add the mSubmitting flag. It is set in onStart, where the progress bar is shown, and onStart also greys the button at once. onTextChanged consults the flag, because typing during a request would otherwise re-enable the button through the normal path. commit checks it as well, so the protection does not rest on the widget alone. The existing code already takes the view that commit should defend itself even if the button happens to be enabled, and I keep to that.

The flag must come down again after a failure, otherwise the user could never retry. onError clears it after hiding the progress bar and passes the current text through onTextChanged, so the button reflects whatever is in the field by then, including changes made while the request ran. On success I leave the flag up on purpose: the screen is about to finish, and a late tap during the closing animation should not send the feedback again.

There is one hazard in onError. The request is bound to the activity's lifecycle, and depending on the library such a binding can deliver its cancellation as an error instead of falling silent. That could arrive after the views have been unbound, when the fields are null. Reading the text there without a check would turn a harmless cancellation into a crash, so the refresh happens only while mEditContent is still set. The flag is cleared regardless.

The generated binding calls commit and onTextChanged on this class, so both keep their names, parameters and visibility, and null is still accepted by onTextChanged. The appearance moves into showCommitEnabled with the same colours and the same order of calls on the button as now, so a custom button that cares about that order sees no difference. One limit remains: trim removes ordinary spaces and line breaks but not the full-width space, so a text of only those still counts as content. Today's request treats it the same way, and I do not want to change what is sent for valid text.

A test should pin the boundaries: null, an empty string and three spaces all give 0/200 and a disabled button; one letter and exactly 200 letters enable it; 201 letters disable it, and commit then makes no call to the repository. With a repository whose result is held back, a second commit must not produce a second call, and typing must not enable the button. Letting that result fail must enable it again for valid text, while a failure that arrives after unbinding must pass without an exception.

@@ -1,16 +1,16 @@
 /*
  * Feedback screen. Each change to the text field reaches onTextChanged. That method switches the
  * submit button between a disabled grey look and an enabled primary-colour look, and shows a
- * character count out of 200. commit sends the text through MemberRepository.submitFeedback. While
- * the request runs, a progress bar is shown. On success a toast appears and the screen closes; on
- * failure only the progress bar is hidden. The view fields and the calls to both methods come from
- * the view binding, not from this class.
+ * character count out of 200. Both go by the trimmed text, which is what commit sends through
+ * MemberRepository.submitFeedback. While the request runs, a progress bar is shown and the button
+ * is disabled. On success a toast appears and the screen closes; on failure the progress bar is
+ * hidden and the button follows the text again. The view fields and the calls to both methods come
+ * from the view binding, not from this class.
  */
 package com.teltadex.kdb.ui.module.member.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +26,12 @@
 import javax.inject.Inject;
 
 public class FeedbackActivity extends FrameActivity {
+
+    /** The most characters, after trimming, that can be sent. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /** True from the start of a request until it fails. It stays true after a success. */
+    private boolean mSubmitting;
 
     /**
      * These are assigned by the view binding, not by onCreate, so they are null until binding has
@@ -48,40 +54,55 @@
 
 
     /**
-     * Example: "abc" enables the button and shows 3/200, while null or "" disables it and shows
-     * 0/200. The count is the raw length, spaces included, and nothing here stops it from going
-     * past 200.
+     * Example: "abc" and " abc " both enable the button and show 3/200, while null, "" and "  "
+     * disable it and show 0/200. The count may go past 200, but the button is disabled then. It is
+     * also disabled while a request runs, whatever the text.
      */
     public void onTextChanged(CharSequence s) {
-        if (s == null || TextUtils.isEmpty(s.toString())) {
+        int length = contentOf(s).length();
+        mTvIndicator.setText(String.format(Locale.getDefault(), "%d/" + MAX_CONTENT_LENGTH, length));
+        showCommitEnabled(!mSubmitting && isSendable(length));
+    }
+
+    /** Returns the text as it is sent: trimmed, and empty for null. */
+    private static String contentOf(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    private static boolean isSendable(int length) {
+        return length > 0 && length <= MAX_CONTENT_LENGTH;
+    }
+
+    private void showCommitEnabled(boolean enabled) {
+        if (!enabled) {
             mCsbCommit.setNormalColor(R.color.color_e6e6e6);
             mCsbCommit.setTextColor(ContextCompat.getColor(this, R.color.white_4));
-            mTvIndicator.setText(String.format(Locale.getDefault(), "%d/200", 0));
             mCsbCommit.setEnabled(false);
             return;
         }
         mCsbCommit.setEnabled(true);
         mCsbCommit.setNormalColor(R.color.colorPrimary);
         mCsbCommit.setTextColor(ContextCompat.getColor(this, R.color.color_191f25));
-
-        mTvIndicator.setText(String.format(Locale.getDefault(), "%d/200", s.length()));
     }
 
     public void commit() {
-        // Returns early on empty text even if the button happens to be enabled.
-        if(TextUtils.isEmpty(mEditContent.getText())){
+        // Applies the same rule as the button, even if the button happens to be enabled.
+        String content = contentOf(mEditContent.getText());
+        if (mSubmitting || !isSendable(content.length())) {
             return;
         }
         // The archive id is optional. When there is no archive model, null is sent as the id.
         ArchiveModel archiveModel = memberRepository.getArchiveModel();
         // bindToLifecycle ties the request to the activity's lifecycle, so the subscription is
         // disposed when the activity's lifecycle ends.
-        memberRepository.submitFeedback(archiveModel != null ? archiveModel.getArchiveId() : null,mEditContent.getText().toString().trim())
+        memberRepository.submitFeedback(archiveModel != null ? archiveModel.getArchiveId() : null, content)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mSubmitting = true;
+                        showCommitEnabled(false);
                         showProgressBar();
                     }
 
@@ -99,6 +120,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        mSubmitting = false;
+                        // The request may also end because the screen goes away, and the views are
+                        // null after unbind.
+                        if (mEditContent != null) {
+                            onTextChanged(mEditContent.getText());
+                        }
                     }
                 });
     }
